This creator can only rebuild an f_2 from a live Parcel. Callers that hold the marshalled bytes, such as a copy kept in storage or a byte array passed in an extra, must obtain a Parcel, unmarshall into it, rewind it and recycle it themselves. That is easy to get wrong. Add a way to rebuild an f_2 directly from such a byte array.

Today the only entry point is createFromParcel. It takes a Parcel that is already positioned at the start of the object's data. It asks SafeParcelReader.x for the end position, then walks ids 2 to 11 until dataPosition reaches that end. It hands the collected values to the f_2 constructor. Nothing in the class deals with bytes, so a caller that holds a byte array has to do four steps by hand: obtain a Parcel, unmarshall the bytes into it, set the data position back to 0, and recycle the Parcel afterwards. Two of those steps are easy to forget.

The first trap is the position. After unmarshall, the Parcel's position sits at the end of the data. If a caller skips setDataPosition(0), the call to x starts reading past the bytes. That probably either throws or yields an end at which the while loop never runs, so the caller gets an exception or an f_2 built from the nulls, zeros and false that the locals start with. The second trap is recycling. If createFromParcel throws partway, for example from the final j check or from a bad nested e_2, a caller without a finally block leaks the Parcel back to nobody.

I want one method on the creator itself, createFromBytes(byte[]), that does exactly these steps and returns f_2 rather than Object. It obtains the Parcel before the try, unmarshalls the whole array from offset 0, rewinds to 0, and delegates to createFromParcel. This way the id handling, the w skipping of unknown ids and the j end check all stay in one place. The Parcel is recycled in a finally block. I considered a static helper, but the method would still need a creator instance to call createFromParcel. An instance method on q_2 fits how creators are normally reached, through a CREATOR field, which f_2 probably has like e_2 does. I also considered overloads that take an offset and a length, but nothing here asks for them, so I keep to the single whole-array form. The cast to f_2 is safe because createFromParcel always ends in new f_2.

For the edge cases, a null array throws NullPointerException from bytes.length inside the try, so the Parcel is still recycled. An empty array gives an empty Parcel. x then probably fails while reading the header, and that exception propagates after recycling, the same as a malformed Parcel would today. The header comment should also mention the byte-array path so that it still describes the whole class.

A test should pin down two things. The first is a round trip: write an f_2 to a Parcel, marshall it, pass the bytes to createFromBytes, and check that every value from id 2 to id 11 comes back, including the list for id 8. The second is the absent-field case: with id 8 missing from the bytes, the result should still carry a null list, exactly as createFromParcel gives today. A third check could feed truncated bytes and expect the exception rather than a half-built object.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an f_2 from ids 2 to 11 of a Parcel, reading until the position
  * given by SafeParcelReader.x. It collects strings, ints read through r, a nested e_2, a typed
  * list, a long and a boolean. These are passed to the f_2 constructor in id order, whatever order
- * the locals are declared in.
+ * the locals are declared in. createFromBytes does the same for a byte array produced by
+ * Parcel.marshall, so callers need not manage a Parcel themselves.
  */
 package com.google.android.gms.cast;
 
@@ -79,4 +80,19 @@
         SafeParcelReader.j(parcel, end);
         return new f_2(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
     }
+
+    public final f_2 createFromBytes(byte[] bytes) {
+        // The bytes must hold one f_2 as written to a Parcel and then marshalled. They are read
+        // from offset 0 with the same ids as createFromParcel, and the temporary Parcel is
+        // recycled even when reading fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (f_2) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
